getFilteredCodeMaps can only say which code maps to take. There is no way to say which to leave out. Taking "all Epr_ maps except the ward maps", or "everything except one map", means listing every wanted key by hand, and that list breaks whenever a map is added. The filter should also accept exclusion entries written with a leading '!'. An exclusion always wins over an inclusion. A filter made only of exclusions selects every map not excluded. Null or empty filters still select nothing, and the source order is kept. A key that really starts with '!' is selected by escaping the mark, as in "\\!key".

Today getFilteredCodeMaps walks the keys of mapCodes in insertion order. For each key it tries every filter entry with String.matches and stops at the first entry that matches, and a matching key is put into a new CodeMapper together with the shared CodeMap. A null or empty filter returns an empty CodeMapper. So the filter is purely additive: a key is in the result if and only if at least one entry matches the whole key. Nothing can remove a key that a broad pattern pulled in, and nothing can say "all but these".

That is a real gap for a method whose job is picking subsets of the configured maps. Take a mapper with keys Epr_Domain, Epr_WARD1 and XdsDomains. The filter { "Epr_.*", "!Epr_WARD.*" } today yields Epr_Domain and Epr_WARD1. The second entry is read as a regex beginning with a literal '!', and none of the keys has one, so it never matches. The filter { "!Epr_WARD.*" } today yields an empty mapper. With the new semantics the first filter yields only Epr_Domain and the second yields Epr_Domain and XdsDomains, in that order.

I choose '!' as the marker because it is short, common for negation in pattern lists, and very unlikely to start a real map id. The keys in this code look like Epr_Domain, IDDomainCodes and typeCode. The one thing it takes away is using an unescaped leading '!' as a literal. Java regex lets any non-alphabetic character be escaped, so "\\!key" still selects a key that begins with '!'. I document that in the javadoc and in the task, because it is the only difference an existing caller could notice.

For the rules I want the least surprising set. An exclusion beats every inclusion, whatever the order of the entries, so { "!Epr_WARD.*", "Epr_.*" } and { "Epr_.*", "!Epr_WARD.*" } mean the same. If the filter holds no inclusion entry at all, every key that no exclusion hits is selected. Without that rule a filter of only exclusions would always be empty, which is useless. A null or an empty array still selects nothing. The existing comment insists that this does not mean "all maps", and I keep that branch untouched at the top of getFilteredCodeMaps.

I could have bolted the exclusion check into the existing nested loop, but that loop already mixes matching, logging and building the result. Adding a second pass over the same filter for each key would make it harder to follow. Instead I pull the key selection into a public getFilteredKeys that returns an ArrayList<String> in insertion order. getFilteredCodeMaps then just walks that list and puts each key with its shared CodeMap into the new mapper. The comment about the CodeMap objects being shared stays next to that put, since it is still true. The comment about source order moves to getFilteredKeys, which is now the place that walks the LinkedHashMap. Callers that only need the names, for example to log or check which maps a configured filter would pick, can use getFilteredKeys without building a mapper.

Splitting the filter is done once per call by a small compileFilter helper. It keeps either the inclusion entries or the exclusion entries, strips the prefix from exclusions and compiles each with Pattern.compile. Today every key recompiles each pattern it tries through String.matches. Compiling up front is a side benefit, not the goal. A firstMatch helper returns the first pattern whose matcher(key).matches() is true, or null. matches() keeps the existing whole-key rule, so "Epr_" still does not select Epr_Domain while "Epr_.*" does. Returning the first hit keeps the old "stop at the first matching filter" behaviour and gives the debug log something to name.

Error behaviour needs care. Today a bad regex throws PatternSyntaxException from String.matches, but only when there is at least one key to test. An empty mapper returns an empty result no matter how broken the filter is. Compiling up front would change that. So getFilteredKeys returns its empty list before compiling anything when the filter is null or empty, or when mapCodes is empty. With keys present, a bad entry still raises PatternSyntaxException, the same unchecked type as before, so the throws Exception on getFilteredCodeMaps still covers it and getFilteredKeys needs no throws clause.

A null entry inside the array throws NullPointerException today from key.matches(null). It now throws it from startsWith in compileFilter. The type is the same, and again it is raised only when there are keys, which matches today. An entry of just "!" becomes an exclusion with an empty pattern, which matches only an empty key. In practice it excludes nothing and, being an exclusion, makes the filter select everything else if no inclusion is present. That follows from the rules and I will not special-case it.

The debug logging changes shape slightly. Today "no match - do not add" is written once per non-matching filter entry tried for each key. Now it is written once per key that no inclusion matches, and excluded keys get their own line naming the exclusion pattern. That only affects debug output. The summary debug line in getFilteredCodeMaps, with Util.strAtoStr and the map size, stays as it is.

The prefix lives in a public constant, FILTER_EXCLUDE_PREFIX, next to the logger. That way the marker is spelled once and code that builds filters programmatically can refer to it rather than repeat the literal. The new code needs java.util.List and java.util.regex.Pattern imports. ArrayList and Iterator are already imported.

The javadoc of getFilteredCodeMaps gets three more list items: exclusions, the exclusions-only case, and escaping a literal '!'. I also close the list, since the existing one was left open. The examples already there stay, because they are all still valid inclusion patterns with the same meaning.

Nothing else in the class has to change. getCodeMap, the typed accessors, getMapValByKey and getIdTypeOfDomain do not use the filter. The reload methods elsewhere build whole mappers and probably do not filter at all. The configuration access code only iterates getMapCodes(), so it is untouched.

A test should pin down a few things. The two examples above: mixed include and exclude, and exclusions only. That order follows insertion order, not filter order. That entry order does not matter when an exclusion and an inclusion both hit a key. That null and empty filters still give an empty mapper. That "\\!x" selects a key literally named !x. That an invalid regex on an empty mapper still returns an empty mapper while on a non-empty one it throws PatternSyntaxException. And that the CodeMap objects in the result are the same instances as in the source.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +19,12 @@
 	LinkedHashMap<String, CodeMap> mapCodes = new LinkedHashMap<String,CodeMap>();
 
 	private static Logger sysLog = Logger.getLogger("CodeMapper");
+
+	/**
+	 * A filter entry starting with this prefix is an exclusion pattern in getFilteredCodeMaps
+	 * and getFilteredKeys.
+	 */
+	public static final String FILTER_EXCLUDE_PREFIX = "!";
 
 	public int size() {
 		return mapCodes.size();
@@ -32,6 +40,11 @@
 	 * "Epr_Domain", "Epr_.*"
 	 * "Epr_.*Domain"
 	 * "Epr_WARD.*"
+	 * <li> an entry starting with '!' is an exclusion: keys matching the rest of the entry are
+	 * never selected, whatever the other entries say, e.g. "Epr_.*", "!Epr_WARD.*"
+	 * <li> if the filter holds exclusions only, every key not excluded is selected, e.g. "!Epr_WARD.*"
+	 * <li> to select a key that itself starts with '!', escape the mark: "\\!myKey"
+	 * </ul>
 	 * @param filter 		list of KeyCodeMaps to filter
 	 * @return CodeMapper with filtered code maps
 	 */
@@ -49,37 +62,68 @@
 		
 		CodeMapper codeMapper = new CodeMapper();
 
+		// getFilteredKeys walks the LinkedHashMap, so the result keeps the source order.
+		Iterator<String> it = getFilteredKeys(filter).iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			// The filtered mapper holds the same CodeMap objects as this one, so changes
+			// to a CodeMap show up in both.
+			codeMapper.mapCodes.put(key, getCodeMap(key));
+		}
+
+		return codeMapper;
+
+	}
+
+	/**
+	 * Returns the keys that getFilteredCodeMaps selects for filter, in insertion order.
+	 * A null or empty filter selects no key. See getFilteredCodeMaps for the filter syntax.
+	 * @param filter 		list of KeyCodeMaps to filter, exclusions start with '!'
+	 * @return the selected keys, never null
+	 */
+	public ArrayList<String> getFilteredKeys(String[] filter) {
+
+		boolean isDebug = sysLog.isDebugEnabled();
+		ArrayList<String> keys = new ArrayList<String>();
+
+		// Nothing is compiled when there is nothing to test, so a bad pattern only throws
+		// when there are keys to match it against.
+		if (filter == null || filter.length == 0 || mapCodes.isEmpty())
+			return keys;
+
+		List<Pattern> includes = compileFilter(filter, false);
+		List<Pattern> excludes = compileFilter(filter, true);
+		// A filter made of exclusions only selects every key that is not excluded.
+		boolean selectAll = includes.isEmpty();
+
 		// Iterating the LinkedHashMap keeps the source order in the result.
 		Iterator<String> it = mapCodes.keySet().iterator();
 		while (it.hasNext()) {
-			String key = it.next().toString();
-
-			for (int i = 0; i < filter.length; i++) {
-				// String.matches needs the whole key to match, so "Epr_" does not select
-				// "Epr_Domain" but "Epr_.*" does. Filter entries are regular expressions, so a '.'
-				// in them matches any character.
-				if (key.matches(filter[i])) {
-					if (isDebug) {
-						sysLog.debug("getFilteredCodeMaps add '" + key+"'");
-					}					
-					// The filtered mapper holds the same CodeMap objects as this one, so changes
-					// to a CodeMap show up in both.
-					codeMapper.mapCodes.put(key, getCodeMap(key));
-					// Stop at the first matching filter so later patterns are not tested for this
-					// key.
-					break;
-				} else {					
-					if (isDebug) {
-						sysLog.debug("getFilteredCodeMaps no match - do not add '" + key+"'");
-					}
-
+			String key = it.next();
+
+			// An exclusion wins over every inclusion, whatever the order of the entries.
+			Pattern excludedBy = firstMatch(excludes, key);
+			if (excludedBy != null) {
+				if (isDebug) {
+					sysLog.debug("getFilteredCodeMaps excluded by '" + FILTER_EXCLUDE_PREFIX
+							+ excludedBy.pattern() + "' - do not add '" + key+"'");
+				}
+				continue;
+			}
+
+			if (selectAll || firstMatch(includes, key) != null) {
+				if (isDebug) {
+					sysLog.debug("getFilteredCodeMaps add '" + key+"'");
+				}
+				keys.add(key);
+			} else {
+				if (isDebug) {
+					sysLog.debug("getFilteredCodeMaps no match - do not add '" + key+"'");
 				}
 			}
-
-		}
-
-		return codeMapper;
-
+		}
+
+		return keys;
 	}
 
 	public CodeMap getCodeMap(String codeType) {
@@ -324,5 +368,47 @@
 		return mapCodes;
 	}
 
+	/**
+	 * Compiles either the inclusion or the exclusion entries of filter. Exclusions lose their
+	 * leading '!'. Filter entries are regular expressions, so a '.' in them matches any character,
+	 * and "\\!" selects a literal '!' at the start of a key.
+	 * @param filter 		filter entries, none of them null
+	 * @param exclusions	true to compile the exclusion entries, false for the inclusion entries
+	 * @return the compiled patterns in filter order
+	 */
+	private static List<Pattern> compileFilter(String[] filter, boolean exclusions) {
+
+		List<Pattern> patterns = new ArrayList<Pattern>();
+
+		for (int i = 0; i < filter.length; i++) {
+			boolean isExclusion = filter[i].startsWith(FILTER_EXCLUDE_PREFIX);
+			if (isExclusion != exclusions)
+				continue;
+
+			String regex = isExclusion ? filter[i].substring(FILTER_EXCLUDE_PREFIX.length()) : filter[i];
+			patterns.add(Pattern.compile(regex));
+		}
+
+		return patterns;
+	}
+
+	/**
+	 * @param patterns	compiled filter patterns
+	 * @param key		code map key to test
+	 * @return the first pattern matching the whole key, or null if none does
+	 */
+	private static Pattern firstMatch(List<Pattern> patterns, String key) {
+
+		for (int i = 0; i < patterns.size(); i++) {
+			// matches() needs the whole key to match, so "Epr_" does not select
+			// "Epr_Domain" but "Epr_.*" does. Stop at the first matching pattern so later
+			// patterns are not tested for this key.
+			if (patterns.get(i).matcher(key).matches())
+				return patterns.get(i);
+		}
+
+		return null;
+	}
+
 
 }
